The permission editor panel never tells anyone that it is showing a predefined permission, and it never lifts the lock it applies for one. Callers cannot ask whether the name field holds a translated label or the stored name. If the panel is given a different pair and reloaded, the fields stay read-only with the label background even when the new permission is user-defined. The panel should report whether its current pair is predefined. Loading a user-defined permission should leave the fields editable again. A save should never write a translated label back over a predefined permission's stored name.

When `doDataExchange(false)` fills the controls, it looks up a bundle entry keyed by the deny permission's name. If it finds one, it shows that translated text in the name field, makes both fields non-editable and gives the description area the label background colour. If it finds none, it only sets the name text. The result of the lookup goes nowhere once the method returns. Nothing outside the branch can learn that the panel is showing a predefined permission.

This causes two gaps. First, a caller has no way to ask whether the name on screen is the real stored name or a display label. A dialog may want to know this, for example to change its title or skip a rename check. Second, the lock works in one direction only. `setGrantDenyPair` is public, so the panel can be given another pair and reloaded. If it first shows a predefined permission and then a user-defined one, the else branch never calls `setEditable(true)` and never restores the background. The user then faces a locked editor for a permission they are allowed to rename.

I want to keep the lookup result in a field, `m_bPredefined`, and set it from `resourceName != null` each time the controls are filled. The existing branch then tests that field instead of the local variable. The else branch makes both fields editable again and sets the description background back to the `TextArea.background` colour from `UIManager`. That is the standard key for a text area, matching the `Label.background` key already used for the locked look. A public `isPredefinedPermission()` getter, placed next to `getGrantDenyPair`, reports the flag.

I could compute the answer on demand instead, by running the same bundle lookup inside the getter. But then the rule for "predefined" would live in two places. The answer would also depend on the current pair rather than on what the panel last loaded. The panel's state is what it showed, so recording it during the fill is the honest choice.

The save direction should use the flag as well. While a predefined permission is shown, the name field holds the translated label, not the stored name. If the dirty flag were ever set, the code would write that label into both halves of the pair with `setName` and call `updateMetadataAll`. After that, the bundle lookup on the next load would fail and the permission would lose its predefined status. I add one more early `return true` after the existing unchanged-data check, guarded by `m_bPredefined`. This matches how the method already treats "nothing to save" as success.

The edge cases are limited. If `m_gdp` is null, the method returns false before the flag is touched, so the flag keeps its last value. That is harmless because the save path returns before the flag is read. Before any fill the flag is false, so a new panel behaves exactly as today. `setEditable` still only enables or disables the fields. Enabled and editable are separate properties, so when the panel is not editable, restoring editability in the else branch does not re-enable the fields. Its comment stays true.

Take a deny permission named `Read` that has a `Common.Permission.Read.txt` entry. Today the panel shows the translated text, locks both fields and forgets why. With the change it does the same and also reports `isPredefinedPermission()` as true. Now reload the panel with a pair named `MyPerm` that has no entry. Today the name field shows `MyPerm` but stays non-editable and the description keeps the label colour. With the change the flag becomes false, both fields are editable and the text-area background returns.

A test should cover that sequence: fill with a predefined pair, then with a user-defined one. It should assert the flag and the editability of both fields after each fill. It should also check that `doDataExchange(true)` returns true without calling `setName` when the flag is set, even after `setDataChanged(true)`. The `PermissionPropertiesDialog` only constructs the panel, toggles `setEditable` and reads `getGrantDenyPair`, so it keeps working unchanged.

@@ -52,6 +52,12 @@
   protected WATextArea m_descField = null;
   /**the description JPanel*/
   JPanel descJPanel = new JPanel();
+  
+  /**
+   * true when the pair last loaded into the controls is a predefined
+   * permission, whose name field then holds a translated label
+   */
+  protected boolean m_bPredefined = false;
   
   // Get the Resource Bundle for this class 
   private  final static WAdminResource bundle 
@@ -178,6 +184,10 @@
         return true;
       // only update if we've changed something
       else if ( ! hasDataChanged() && ! m_gdp.getDenyPerm().isNewObject() )
+        return true;
+      // a predefined permission shows its translated label, which must never
+      // be written back over the stored name
+      else if (m_bPredefined)
         return true;
       
       // Both halves of the pair get the same name and description, so the grant and deny
@@ -198,7 +208,8 @@
       String resourceName = bundle.getRawString("Common.Permission." + 
       	m_gdp.getDenyPerm().getName() + ".txt");
       
-      if (resourceName != null)
+      m_bPredefined = (resourceName != null);
+      if (m_bPredefined)
       {
         // show the translated name and make the fields readonly
         m_nameField.setText(resourceName);
@@ -209,6 +220,10 @@
       else
       {
       	m_nameField.setText(m_gdp.getDenyPerm().getName());
+        // undo any lock left from a predefined permission shown earlier
+        m_nameField.setEditable(true);
+        m_descField.setEditable(true);
+        m_descField.setBackground(UIManager.getColor("TextArea.background"));
       }
     	
       // The description is always read from the deny permission, so it relies on both halves
@@ -266,6 +281,17 @@
   }
   
   /**
+   * tells whether the pair last loaded into the controls is a predefined
+   * permission, shown under its translated name and read-only
+   *
+   * @return true if the shown permission is predefined, false otherwise
+   */
+  public boolean isPredefinedPermission()
+  {
+    return m_bPredefined;
+  }
+  
+  /**
    * Tells the editor panel whether it is editable or not.  If set to 
    * false, the panel is readonly.
    *
